The line below the title on the companion panel can come out blank even though the state has something to show there. Live playback always gets the metadata row, so a live state without an airing date or replay icon shows an empty row while its subtitle is dropped. Other playback types always get the subtitle, so a missing subtitle leaves a gap even when an airing date or replay icon is known. When the usual content is missing and the other is available, show the other, and have the accessibility description match. All remaining states should look as they do now.

The success path decides what goes under the title with a single test, whether playbackType equals PlaybackType.LIVE. When it does, the metadata row is built and shown and the subtitle is set gone. When it does not, the subtitle is set and shown and the metadata row is set gone. The test never looks at whether the chosen side has anything to display.

That matters because the fields involved are optional by the code's own account. The replay icon and the airing date are each guarded by a null check before they go to the builder, so a live state with neither is an expected input. In that case nothing is added, submitItems still runs, and the row becomes visible with no items in it. Any subtitle on the same state is ignored.

The opposite gap exists for the other playback types. They pass state.subTitle straight to setSubTitle and make that view visible, while airingDate and replayIcon are not consulted at all. If the subtitle is missing, the viewer sees nothing under the title although the state may hold an airing date.

The accessibility description inherits the same problem. Its third part comes from getMetadataContentDescription for live playback and from state.subTitle otherwise. A live state with an empty row therefore probably reads out the station and the title and nothing useful after them, even when a subtitle could have filled the third part.

What I want is a preference rather than a fixed mapping. Live playback still prefers the metadata row and everything else still prefers the subtitle, but when exactly one of the two has content, that one wins. When both have content, or neither does, the playback type decides as it does today. This reduces to comparing two booleans: if they are equal, return the live check, otherwise return whether there is metadata.

Take a live state with a null airingDate, a null replayIcon and the subtitle "Evening News". Under the present lines isLive is true, the builder receives nothing, the empty row is visible and "Evening News" never reaches the screen. Under the new lines there is no metadata but there is a subtitle, so usesMetadataRow returns false, "Evening News" is set and shown, the row is set gone, and the description ends with the same text.

Now take a state of another playback type with a null subTitle and the airing date "12 May". At present setSubTitle receives null, the subtitle view is visible and the date is lost. With the new choice there is metadata and no subtitle, so the method returns true, the row is built with withAiringDate("12 May", 4, 0), and the third part of the description comes from that row. The two numeric arguments stay as they are, since I have no reason to format the date differently for a fallback.

Empty strings need a decision as well. An empty subtitle is as blank on screen as a null one, so treating it as content would leave the very gap I am closing. The same holds for an empty airing date. I therefore count text as present only when it is non-null and has a length above zero. The null check in front of withAiringDate stays as it is, so a live state with an empty date and no subtitle still sends that date to the builder exactly as now.

When neither side has content, I considered hiding both views. That would change the panel's layout for states that have nothing to do with the fallback, and it would need a third outcome in both the binding and the visibility step. Keeping today's view for that case is the smaller promise: live playback keeps its empty row and other types keep their empty subtitle. Showing both lines whenever both have content is also possible, but it would break the stated rule that exactly one of them is visible.

The choice has to be made once and used twice. Text binding and visibility are separate steps, and if each worked out its own answer they could drift apart, leaving a filled view hidden and an unfilled one visible. Holding the result in showMetadata and testing it in both places keeps them in step, just as isLive does today. The description is updated inside the same branches, so it follows without a check of its own.

I put the decision in a small static method that takes only the success state. The rule is now longer than one comparison, and run is already a long method made up mostly of view calls. Because the method touches no view, it is easy to read on its own, and it makes clear that the outcome depends on nothing but the state. Two tiny helpers, one for metadata and one for text, keep the rule itself down to a comparison of two facts.

Consecutive success states may now flip between the two views without the playback type changing, for example when an airing date arrives a moment after live playback starts. That works because each branch of the visibility step sets both views, one gone and one visible, so nothing from the previous choice lingers. A state that gains an airing date should also differ from the stored one, assuming its equality covers that field, which still has to be checked where the state is defined.

Several comments stop being accurate and need to move with the behaviour. The header speaks of a live metadata row, the note above the binding says live playback shows the row instead of a subtitle, and the one above the visibility step refers to a live check. I also want short remarks at the builder and at the subtitle call saying when each can still end up empty, because after this change those are the only blank cases left and a reader will wonder about them.

Tests should pin the whole table: live and one other playback type, each with metadata only, subtitle only, both and neither. Six of those eight combinations must give today's result, and only live with a subtitle alone and the other type with metadata alone should differ. I would add a replay icon without a date, which counts as metadata, plus an empty subtitle beside a real airing date on a non-live state, which should choose the row. Each case should check the visible view, the hidden view and the source of the description's third part together.

@@ -1,7 +1,9 @@
 /*
  * Redraws the companion device's player panel from one PlayerState snapshot each time it runs. A
- * success state shows the seek and action controls with the title, the logo and either a live
- * metadata row or a subtitle. It is then remembered in the control view's controlState so that an
+ * success state shows the seek and action controls with the title, the logo and one line below the
+ * title: a metadata row or a subtitle. Live playback prefers the metadata row and every other
+ * playback type prefers the subtitle, but when only the other of the two has content, that one is
+ * shown instead. The state is then remembered in the control view's controlState so that an
  * identical later state is skipped. Any other state is drawn as the no-data layout with a progress
  * indicator and clears controlState, so the next success state is always redrawn.
  */
@@ -25,6 +27,43 @@
     public CompanionDeviceUpdater(CompanionDeviceView companionView, PlayerState players) {
         this.companionView = companionView;
         this.playerState = players;
+    }
+
+    /**
+     * Chooses what the line below the title holds for the given state.
+     *
+     * When only one of the metadata and the subtitle has content, that one is used whatever the
+     * playback type is. When both or neither have content, the playback type decides: live
+     * playback uses the metadata row and every other type uses the subtitle.
+     *
+     * @param state the success state that is about to be drawn
+     * @return true for the metadata row, false for the subtitle
+     */
+    private static boolean usesMetadataRow(PlayerState.PlayerStateSuccess state) {
+
+        final boolean hasMetadata = hasMetadata(state);
+        final boolean hasSubtitle = hasText(state.subTitle);
+
+        if(hasMetadata == hasSubtitle) {
+            return state.playbackType == PlaybackType.LIVE;
+        }
+
+        return hasMetadata;
+    }
+
+    /**
+     * Tells whether the metadata row would have anything to show. The replay icon and the airing
+     * date are the only items that are put into the row, and either of them is enough.
+     */
+    private static boolean hasMetadata(PlayerState.PlayerStateSuccess state) {
+        return state.replayIcon != null || hasText(state.airingDate);
+    }
+
+    /**
+     * An empty text leaves the line as blank as a missing one, so neither counts as content.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -66,16 +105,19 @@
                 player.bindState(playerView, state.image);
 
                 playerView.setTitle(state.title);
-                // Live playback shows a metadata row instead of a subtitle, and the accessibility
-                // description takes its third part from that row; other playback types use the
-                // subtitle text for both.
-                boolean isLive = state.playbackType == PlaybackType.LIVE;
-                if(isLive) {
+                // The line below the title is either the metadata row or the subtitle, depending
+                // on the playback type and on which of them has content. The accessibility
+                // description takes its third part from the one that is shown, so what is read
+                // out matches what is drawn.
+                final boolean showMetadata = usesMetadataRow(state);
+                if(showMetadata) {
                     String airingDate = state.airingDate;
                     ReplayIcon replayIcon = state.replayIcon;
                     final PrimaryMetadataBuilder builder = playerView.metadataView.getMetadataBuilder();
                     // The replay icon and the airing date are each added only when present, and
-                    // submitItems builds the row from whichever of them were added.
+                    // submitItems builds the row from whichever of them were added. Both can be
+                    // missing only for live playback that has no subtitle to fall back to, and
+                    // the row is then empty.
                     if(replayIcon != null) {
                         builder.withReplay(replayIcon);
                     }
@@ -85,13 +127,16 @@
                     builder.submitItems();
                     playerView.updateContentDescription(state.stationTitle, state.title, playerView.getMetadataContentDescription());
                 } else {
+                    // The subtitle can be missing or empty here only when the playback is not
+                    // live and there is no metadata to show in its place.
                     playerView.setSubTitle(state.subTitle);
                     playerView.updateContentDescription(state.stationTitle, state.title, state.subTitle);
                 }
 
                 // Exactly one of the subtitle and the metadata row ends up visible, chosen by the
-                // same live check as the text binding above.
-                if(isLive) {
+                // same decision as the text binding above. Both views are set each time, because
+                // the choice can change between two states of the same playback type.
+                if(showMetadata) {
                     ViewFragmentKt.setGone(playerView.subtitle);
                     ViewFragmentKt.setVisible(playerView.metadataView);
                 } else {
